An open order row shows the order amount and the volume filled so far as two separate numbers. To see how far an order has got, the user has to divide one by the other, which is awkward with long decimals. Show the filled share of the order as a percentage next to the filled volume, with at most two decimals. It must never make an incomplete order look complete, or a started one look untouched. Rows with nothing filled, or with no positive order amount, should read as they do today.

The row binds price, quantity and cumulated quantity independently. Each string becomes a BigDecimal, goes through formatUpToEightDecimals and lands in its own view. Nothing relates the cumulated quantity to the quantity, so a row tells the user how much is filled but not how much of the order that is. With amounts such as 0.0375 and 0.01246, few people can see at a glance that the order is about a third done, and that is probably what someone deciding whether to cancel wants to know.

Both numbers are already parsed here, so the share can be worked out in the adapter without asking anything more of the order bean. I put it in the existing order_cumulate_tv view, in brackets after the volume. A separate view would be tidier, but it would need a new id in the row layout, and the fragment creates this adapter with a layout it chooses itself. Reusing the view means the constructor and the caller stay as they are. The one thing to check on a device is that the longer text still fits in the column.

Rounding needs care. Half-up rounding to two decimals would turn 99.999 percent into 100, and an order still waiting for its last fraction would look finished. So I divide with RoundingMode.DOWN at scale 2, and 100% appears only when the cumulated quantity has really reached the quantity. The division also needs an explicit scale for another reason: BigDecimal throws ArithmeticException when an exact quotient has no finite expansion, and one third is an ordinary case here.

Rounding down creates the opposite problem at the low end. A fill of 1 out of 1000000 is 0.0001 percent, which truncates to zero, and "(0%)" would say that nothing has happened. When the truncated value is zero although something is filled, I show "<0.01%" instead. That is a true statement for every value that reaches that branch, because anything from 0.01 percent upwards survives the truncation.

Two kinds of row get no percentage. If nothing is filled, the volume already says so, and repeating it as a zero percentage only adds noise to what are probably many fresh orders. If the quantity is zero or negative there is no meaningful share, and a zero divisor would throw in the middle of binding. One signum check on each number covers both cases, and those rows keep the plain formatted volume. I do not cap the share at 100: if the data ever says more was filled than ordered, hiding that seems worse than showing it.

Take quantity "8" and cumulated quantity "2". Today the volume view gets only the formatted 2, presumably "2"; afterwards it gets the same text followed by " (25%)". The raw result of the division is 25.00, and stripping trailing zeros gives 25. With quantity "3" and cumulated quantity "1" the suffix is " (33.33%)". For a full fill, 100.00 stripped of its zeros becomes 1E+2 inside BigDecimal, so I have to print it with toPlainString to get "100" rather than an exponent.

The parsing rules do not change. All three strings must still be numeric, and the comment above those lines stays correct. I break the chained setText calls into separate statements, because the quantity is now needed twice and should be parsed once. The order of price, then quantity, then cumulated quantity is kept, so a bad string fails at the same step as before. The class comment should mention the percentage, since it describes what the row shows.

A test can call the percentage helper directly if it is static and package-private, with no view involved. It should pin 2 of 8 as 25%, 1 of 3 as 33.33%, 99999 of 100000 as 99.99%, 8 of 8 as 100%, and 1 of 1000000 as the below-threshold text. It should also pin an empty result for a cumulated quantity of 0 and for a quantity of 0. The 99999 case matters most, because a later switch to half-up rounding would look harmless and would break exactly that one.

@@ -2,7 +2,8 @@
  * Binds open orders whose symbol has the form base_quote. The side picks a buy or sell title, and
  * the cancel button is reported as a child click. The two parts of the symbol label the price,
  * amount and volume columns. Price, quantity and cumulated quantity are parsed as BigDecimal and
- * formatted to up to eight decimals. formatOrderTime turns the UTC creation timestamp into a short
+ * formatted to up to eight decimals. Once an order has fills, the cumulated quantity is followed by
+ * the filled share in percent. formatOrderTime turns the UTC creation timestamp into a short
  * local time string.
  */
 package com.melnetix.module.main.ui.adpter;
@@ -17,6 +18,7 @@
 import com.melnetix.module.common.utils.NumberFormatUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -46,9 +48,13 @@
             helper.setText(R.id.order_cumulate_title_tv, String.format(mContext.getResources().getString(R.string.volume_parentheses), item.getSymbol().split("_")[0]));
             // Each of the three strings must be numeric, since new BigDecimal throws
             // NumberFormatException on other text and NullPointerException on null.
-            helper.setText(R.id.order_price_tv, NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(item.getPrice()))).
-                    setText(R.id.order_amount_tv, NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(item.getQuantity()))).
-                    setText(R.id.order_cumulate_tv, NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(item.getCumulateQuantity())));
+            helper.setText(R.id.order_price_tv, NumberFormatUtils.formatUpToEightDecimals(new BigDecimal(item.getPrice())));
+            BigDecimal quantity = new BigDecimal(item.getQuantity());
+            helper.setText(R.id.order_amount_tv, NumberFormatUtils.formatUpToEightDecimals(quantity));
+            // The filled share follows the volume in the same view, for example "2 (25%)".
+            BigDecimal cumulateQuantity = new BigDecimal(item.getCumulateQuantity());
+            helper.setText(R.id.order_cumulate_tv, NumberFormatUtils.formatUpToEightDecimals(cumulateQuantity)
+                    + formatFilledShare(cumulateQuantity, quantity));
         }
     }
 
@@ -70,4 +76,22 @@
         // part of an ISO-like string, or the whole string if it has no "T".
         return strTime.split("T")[0];
     }
+
+    /**
+     * Returns the filled share of an order as a suffix such as " (33.33%)". The result is empty
+     * when nothing is filled yet or when the quantity is not positive.
+     */
+    static String formatFilledShare(BigDecimal cumulateQuantity, BigDecimal quantity) {
+        if (cumulateQuantity.signum() <= 0 || quantity.signum() <= 0) {
+            return "";
+        }
+        // Rounding down keeps an order that is almost filled from showing as 100%.
+        BigDecimal percent = cumulateQuantity.movePointRight(2).divide(quantity, 2, RoundingMode.DOWN);
+        if (percent.signum() == 0) {
+            // Something is filled, but less than the smallest share that two decimals can show.
+            return " (<0.01%)";
+        }
+        // toPlainString is needed because 100.00 without its trailing zeros is held as 1E+2.
+        return " (" + percent.stripTrailingZeros().toPlainString() + "%)";
+    }
 }
